An item that has a scan code but no scan code type shows a dangling separator in the main detail section, such as "1234 / ". The scan code should appear on its own in that case, so users do not take the value for cut off or incomplete.

The scan code row in bindView depends only on childData.scanCode being non-null. Once that holds, the value is always built as the code, then " / ", then childData.scanCodeType, and nothing looks at whether the type has any content. The existing comment even records that an empty type still produces "1234 / ". The separator only makes sense between two values, so with one of them missing it reads like truncated text.

I want the type to decide the format of the value, not whether the row exists. Tightening the surrounding condition to require a type as well would hide a perfectly good scan code, which is worse than the stray slash. Trimming the finished string afterwards would also be fragile, because a code that itself ends in a slash or a space could lose characters. So I choose between the two formats before building the string, in a small private function that takes the MainDetailChildData, which keeps bindView a plain sequence of rows.

I use isNullOrBlank for the check. A type made only of spaces looks the same on screen as an empty one, so it should be treated the same way. If scanCodeType can be null, the template today would print the word "null" after the slash, and this check covers that case too. With code "1234" and type "EAN", the value is "1234 / EAN" both before and after. With code "1234" and type "", the present value is "1234 / " and the new one is "1234".

The row label stays as it is, and a null scan code still adds no row. The comment about the empty type becomes false, so it has to change along with the behaviour. A test should bind one item with a type, one with an empty type and one with a blank type, and check the exact value passed to setValues, including that no trailing space remains.

@@ -49,10 +49,9 @@
                 canBeConsumedValue = rootView1.resources.getString(R.string.no)
             }
             labelValueMap[canBeConsumedLabel] = canBeConsumedValue
-            // Scan code and type are joined into one value. For example, code "1234" with type
-            // "EAN" gives "1234 / EAN", and an empty type still produces "1234 / ".
+            // Scan code and type share one row, which is shown even when the type is missing.
             if (childData.scanCode != null) {
-                labelValueMap[resources.getString(R.string.quantity_item_detail_scancode_type)] = "${childData.scanCode} / ${childData.scanCodeType}"
+                labelValueMap[resources.getString(R.string.quantity_item_detail_scancode_type)] = formatScanCode(childData)
             }
             if (childData.inventoryNumber != null) {
                 labelValueMap[resources.getString(R.string.quantity_item_detail_inventory_number)] = childData.inventoryNumber
@@ -66,4 +65,15 @@
             layout.setValues(labelValueMap)
         }
     }
+
+    // Joins scan code and type into one value. For example, code "1234" with type "EAN" gives
+    // "1234 / EAN", while a missing or blank type gives just "1234".
+    private fun formatScanCode(childData: MainDetailChildData): String {
+        val scanCodeType = childData.scanCodeType
+        return if (scanCodeType.isNullOrBlank()) {
+            "${childData.scanCode}"
+        } else {
+            "${childData.scanCode} / $scanCodeType"
+        }
+    }
 }
